After a main gym is saved, the view model reports only that the save succeeded. A screen that shows the saved gyms keeps its old list until it watches for that success and asks for the list again itself. Every such screen has to repeat this follow-up, and one that forgets it shows outdated data.

Let a caller ask, when saving, for the saved gyms to be reloaded once the save succeeds, with the result arriving where the list is already observed. A failed reload must not make the save look failed. Existing callers should see no difference.

Today `saveMainGym` takes a `gymId` and a `savedDate`, posts `SaveGymLoading`, and ends with either `SaveGymSuccess` or `SaveGymFailed` on `saveGymState`. The comment on `SaveGymSuccess` says outright that success carries no data and that a caller who needs the list must call `getSavedGyms` again. So nothing touches `getGymsState` after a save, and a list loaded before the save stays as it was. `MainGymActivity` does the saving and `MainGymFragment` loads the saved gyms and handles `GetGymsSuccess`, so the two halves of this sequence are both in use.

The follow-up belongs in the view model, because only the coroutine that performs the save knows exactly when it has finished. I add a third parameter to `saveMainGym`, `reloadGyms`, with a default of `false`. The two-argument call in `MainGymActivity` compiles as it stands and keeps its behaviour, since the reload runs only when the flag is true. Reloading after every save would be simpler, but it would make `getGymsState` emit for callers who never asked for that, and an observer could flash a loading indicator unexpectedly.

The other route the code suggests is to put the list into `SaveGymSuccess`. I reject it for two reasons. `SaveGymSuccess` is an `object`, so turning it into a class could break any code that refers to it as a value. It would also give the list two sources, while `GetGymsSuccess` already carries a `List<GymSave>` to whoever renders it. Sending the reload through `getGymsState` means an observer of that LiveData needs no new branch.

To avoid a second copy of the read, I move the `try`/`catch` around `getAllSavedGyms` into a private suspending function, `loadSavedGyms`. `getSavedGyms` still posts `GetGymsLoading` before launching, and its coroutine then only calls that function, so its states and their order are the same. `saveMainGym` could call `getSavedGyms` directly, but that would launch a second coroutine from within the first for no benefit. Calling the suspending function keeps the save and the reload in one sequential coroutine.

The delicate part is where the reload sits relative to the save's error handling. It must come after the `try`/`catch`, so that the `catch` that posts `SaveGymFailed` covers only the save. `loadSavedGyms` does catch its own exceptions, but placing the call outside makes the separation plain and keeps it true if the helper changes later. That requires the `catch` branch to leave the coroutine with `return@launch`; otherwise a failed save would fall through and reload a list that has not changed.

Take `saveMainGym(42, "2020-05-01")`. Under the present lines a successful save gives `SaveGymLoading` then `SaveGymSuccess`, and `getGymsState` receives nothing. Under the new lines the same call gives the same two states, because `reloadGyms` is `false`. With `reloadGyms = true`, the save still posts `SaveGymLoading` and `SaveGymSuccess`, and `getGymsState` then receives `GetGymsLoading` followed by `GetGymsSuccess` with the list read after the save. If that read throws, `getGymsState` ends at `GetGymsFailed` while `saveGymState` stays at `SaveGymSuccess`. If the save itself throws, `saveGymState` ends at `SaveGymFailed` and `getGymsState` is left alone, so a list already on screen is not replaced by a loading state for nothing.

That is also why I post `GetGymsLoading` only once the save has succeeded, and not at the start together with `SaveGymLoading`. Posting it early would need another state to undo it after a failed save, and `GetGymsFailed` would be wrong there because no read was attempted. I post `SaveGymSuccess` before the reload begins, so a screen that waits only for the save does not wait for the read as well.

Two limits remain. A separate `getSavedGyms` call that is already running when the save starts is not cancelled, so it could in principle deliver its older list after the reload. Overlapping loads can already finish out of order today, and solving that is a different change. The reload also reaches only observers of the same `GymViewmodel` instance, so whether an activity and its fragment share one still has to be checked before a screen relies on the flag.

Three comments need to follow the code. The header says the three operations share no state, which should now mention that a save can trigger a reload. The comment on `SaveGymSuccess` should name both ways to get the list, and `getGymsState` deserves a line about its second source. Tests should pin down four cases with fake repositories: a save without the flag never touches `getGymsState`, a save with the flag ends in `GetGymsSuccess`, a failed reload leaves `SaveGymSuccess` in place, and a failed save with the flag never reads the gyms.

@@ -3,8 +3,10 @@
  * class's scope. Each operation reports its progress through its own LiveData using its own sealed
  * state type: it posts a loading state first, then either a success state or a failure state.
  * Observers can therefore handle loading, failure and success with a `when` over that type. The
- * three operations share no state and can be called in any order. `postValue` lets these updates
- * be posted from whatever thread the coroutine runs on.
+ * three operations can be called in any order. They are independent, except that a save can be
+ * asked to reload the saved gyms afterwards; that reload reports through the LiveData of the saved
+ * gyms, not through that of the save. `postValue` lets these updates be posted from whatever thread
+ * the coroutine runs on.
  */
 package com.dalbetia.app.feature.gym.viewmodel
 
@@ -23,6 +25,7 @@
 
     val getParentState = MutableLiveData<GetParentState>()
     val saveGymState = MutableLiveData<SaveGymState>()
+    // Updated by getSavedGyms, and by saveMainGym when it is asked to reload the saved gyms.
     val getGymsState = MutableLiveData<GetGymsState>()
 
     fun getParent() {
@@ -43,15 +46,30 @@
         getGymsState.postValue(GetGymsState.GetGymsLoading)
 
         scope.launch {
-            try {
-                getGymsState.postValue(GetGymsState.GetGymsSuccess(gymSaveRepository.getAllSavedGyms()))
-            } catch (e: Exception) {
-                getGymsState.postValue(GetGymsState.GetGymsFailed)
-            }
+            loadSavedGyms()
         }
     }
 
-    fun saveMainGym(gymId: Int?, savedDate: String) {
+    /**
+     * Reads the saved gyms and posts the outcome to getGymsState. The caller posts the loading
+     * state.
+     */
+    private suspend fun loadSavedGyms() {
+        try {
+            getGymsState.postValue(GetGymsState.GetGymsSuccess(gymSaveRepository.getAllSavedGyms()))
+        } catch (e: Exception) {
+            getGymsState.postValue(GetGymsState.GetGymsFailed)
+        }
+    }
+
+    /**
+     * Saves a main gym and reports the outcome through saveGymState.
+     *
+     * With reloadGyms set, a successful save is followed by a reload of the saved gyms, which
+     * reports through getGymsState just as getSavedGyms does. A failed save leaves getGymsState
+     * untouched.
+     */
+    fun saveMainGym(gymId: Int?, savedDate: String, reloadGyms: Boolean = false) {
         saveGymState.postValue(SaveGymState.SaveGymLoading)
 
         scope.launch {
@@ -62,6 +80,14 @@
                 saveGymState.postValue(SaveGymState.SaveGymSuccess)
             } catch (e: Exception) {
                 saveGymState.postValue(SaveGymState.SaveGymFailed)
+                return@launch
+            }
+
+            // Kept outside the try above, so that a failed reload is never reported as a failed
+            // save.
+            if (reloadGyms) {
+                getGymsState.postValue(GetGymsState.GetGymsLoading)
+                loadSavedGyms()
             }
         }
     }
@@ -82,8 +108,8 @@
         object SaveGymLoading : SaveGymState()
         object SaveGymFailed : SaveGymState()
         /**
-         * Success carries no data, so a caller that needs the saved list must call getSavedGyms
-         * again.
+         * Success carries no data. A caller that needs the saved list either passes reloadGyms to
+         * saveMainGym or calls getSavedGyms again, and observes getGymsState in both cases.
          */
         object SaveGymSuccess : SaveGymState()
     }
